Listener methods are only recognised when they carry Spring's `@EventListener` or `@TransactionalEventListener` directly. Spring also honours composed annotations, meaning project or library annotations that are themselves marked with one of these, at any depth. Handlers written that way are missing from the listener methods, and their event types from the event list.

Please support them, including event types fixed on the composed annotation or passed through an attribute aliased with `@AliasFor`. Directly annotated methods must keep resolving to the same event types. A method found through several listener annotations should be returned only once.

The search for listener methods starts from two fixed annotation classes. `queryListenerMethods` looks up `EventListener` and `TransactionalEventListener`, runs `AnnotatedElementsSearch.searchPsiMethods` for each, drops methods with two or more parameters and concatenates the results. `queryEvents` repeats the same pair of searches and maps each method to its event classes. That search matches the annotation it is given, not annotations built on top of it, so a handler with a team's own annotation falls outside both.

Resolving the event type has the same limit. `findEventPsiClassesFromEventListener` asks the method for the two annotations by qualified name and reads `value`, then `classes`, from whichever it gets. With a composed annotation both lookups return null, the attribute step is skipped entirely and only the parameter type is left. Finding more methods is therefore not enough: I also have to read the event type from where a composed annotation puts it.

Take an annotation `DomainHandler` that is itself marked `@EventListener`, and a method `@DomainHandler void on(OrderCreated e)`. Today neither search returns the method, so it is absent from `queryListenerMethods`, and if `OrderCreated` is a plain class with no other listener, `queryEvents` misses it as well. With the new code `DomainHandler` is one of the searched annotations, the method is returned, no event attribute is found, and the parameter gives `OrderCreated`.

The second example is `OnOrderCreated`, marked `@EventListener(OrderCreated.class)`, on a method `void refresh()`. Passing that method to the resolver today gives an empty sequence, because no direct annotation exists and there is no parameter to fall back on. Under the new lines the resolver follows the annotation to its declaration, finds `@EventListener` there, reads the class literal and returns `OrderCreated`.

For discovery I start from Spring's own annotations and search for annotation types marked with them, then for annotation types marked with those, until nothing new turns up. The set of classes already found doubles as the guard against cycles, and its insertion order puts `EventListener` first, `TransactionalEventListener` second and composed annotations after. I run this in all scope, because an in-house annotation may well come from a shared library while the methods using it are in the project. The methods themselves are still searched in the scope the caller passes.

An alternative is to scan every method in scope and inspect its annotations upwards. That needs no separate discovery step, but it gives up the targeted annotation search and touches every method in the project. Finding the annotation classes first keeps each query the same kind of query the code already makes, with a longer list of annotations to run it for.

The discovery result is needed by both queries, and repeating several searches in all scope on each call is wasteful. I keep it through the same cached values manager, with `PsiModificationTracker.MODIFICATION_COUNT` as the dependency, so adding a composed annotation or removing its `@EventListener` takes effect after the next PSI change. The comment on that manager counts two cached lookups and the file header lists what is cached, so both need to be brought up to date.

On the resolving side, precedence for direct annotations must not move. If `@EventListener` is present it is used, otherwise `@TransactionalEventListener`, and only when neither is on the method do I look at its other annotations. For one of Spring's two annotations I read declared attributes only, `value` before `classes`, exactly as now. An explicit empty array on a direct annotation therefore still yields nothing, and an unresolvable single literal still ends with an empty result.

Composed annotations can also expose the event type as their own attribute, through `@AliasFor(annotation = EventListener.class, attribute = "classes")`. For `@DomainHandler(handles = OrderCreated.class) void on(Object e)`, where `handles` is such an alias, the present resolver returns `Object`; the new one returns `OrderCreated`. An alias may also point at an attribute of another composed annotation, so I resolve the target recursively and accept the attribute only if the chain ends at `value` or `classes` of a Spring listener annotation. When `@AliasFor` names no attribute, the attribute's own name is the target.

Defaults matter here, unlike for the direct annotations. An alias is usually declared with `default {}`, and a composed annotation can equally declare a real class as its default. So for aliases I read the effective value, including the default, but treat an empty array as unset. The walk then continues to the annotations on the composed annotation and finally to the method parameter. Without that exception every handler using an alias with an empty default would resolve to nothing, which is worse than the present parameter fallback.

Following annotations upwards also passes through the ordinary meta-annotations, and some of those, such as `Documented`, are marked with themselves. I carry the qualified names seen along the current path and stop on a repeat. I prefer a set per path to one shared mutable set: two attributes of one annotation may both alias the same target, and a shared set would wrongly reject the second.

There is one visible difference for direct use. A method carrying both Spring annotations is returned twice by `queryListenerMethods` today, since the two searches are simply joined. With an arbitrary number of annotations, overlaps become more likely, so I apply `distinct` to the methods. The filter on fewer than two parameters stays, and when `EventListener` cannot be found the listener query is still empty and the event query still stops early, because the list of annotations is empty then.

`collectListenerMethods` probably gains the composed handlers through the listener query, so I only widen its description. What should be checked is how Kotlin annotation classes present `@AliasFor`: the alias has to sit on the generated accessor for the PSI method to show it. When it does not, the attribute is simply not recognised and the existing parameter fallback applies.

Tests should pin down a plain composed annotation, one with a fixed event class on a parameterless method, an aliased attribute with a value and with its empty default, and a two-level composition including an alias to an alias. They should also cover a method with both Spring annotations appearing once, an explicit empty `@EventListener` array still giving no event, and an annotation cycle terminating. A final case should have the composed annotation in a library and the method in the project, since that justifies the wider scope for discovery.

@@ -3,9 +3,11 @@
  * and `publishEvent` call sites through IntelliJ PSI and UAST searches. Event types are taken from
  * listener annotation attributes, listener parameter types, `ApplicationEvent` subclasses and the
  * type argument of `ApplicationListener`, and each relation is looked up against an event's
- * qualified name. The event list and the publisher calls are cached per project and dropped on any
- * PSI modification. Several lookups go through the registered `ApplicationEventsSearch` service
- * rather than calling this instance directly.
+ * qualified name. Listener methods may also carry composed annotations, which are themselves
+ * annotated with a Spring listener annotation. The event list, the publisher calls and the listener
+ * annotation classes are cached per project and dropped on any PSI modification. Several lookups go
+ * through the registered `ApplicationEventsSearch` service rather than calling this instance
+ * directly.
  */
 package com.telsaria.ampsbb.service.events
 
@@ -15,10 +17,13 @@
 import com.telsaria.ampsbb.service.cache.CacheUtils
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiLiteral
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiReference
@@ -42,6 +47,18 @@
  */
 class InternalApplicationEventsSearchImpl(val project: Project) : ApplicationEventsSearch {
     companion object {
+        private const val EVENT_LISTENER_FQN = "org.springframework.context.event.EventListener"
+        private const val TRANSACTIONAL_EVENT_LISTENER_FQN =
+            "org.springframework.transaction.event.TransactionalEventListener"
+        private const val ALIAS_FOR_FQN = "org.springframework.core.annotation.AliasFor"
+
+        private val LISTENER_ANNOTATION_FQNS = setOf(EVENT_LISTENER_FQN, TRANSACTIONAL_EVENT_LISTENER_FQN)
+
+        /**
+         * Attributes of Spring's listener annotations that name event types, in reading order.
+         */
+        private val EVENT_ATTRIBUTE_NAMES = listOf("value", "classes")
+
         /**
          * Returns the project-level service instance registered for this class.
          */
@@ -49,7 +66,7 @@
     }
 
     /**
-     * Shared by the two cached lookups below; both of their values are invalidated by
+     * Shared by the three cached lookups below; all of their values are invalidated by
      * `PsiModificationTracker.MODIFICATION_COUNT`, so any PSI change triggers a full re-search.
      */
     private val cacheValuesManager = CachedValuesManager.getManager(project)
@@ -74,38 +91,26 @@
         }
 
     /**
-     * Finds event classes handled by `@EventListener` and `@TransactionalEventListener` methods
-     * and classes extending `ApplicationEvent` in the given scope. Abstract classes are skipped.
+     * Finds event classes handled by `@EventListener` and `@TransactionalEventListener` methods,
+     * including methods with annotations composed from these, and classes extending
+     * `ApplicationEvent` in the given scope. Abstract classes are skipped.
      *
      * @param scope scope to search in
      * @return event classes sorted by name
      */
     override fun queryEvents(scope: GlobalSearchScope): Sequence<PsiClass> = sequence<PsiClass> {
-        // Without `EventListener` or `ApplicationEvent` the sequence ends empty;
-        // `TransactionalEventListener` is optional because it comes from a separate Spring module.
-        val eventListenerPsiClass = project.findLibraryClass("org.springframework.context.event.EventListener") ?: return@sequence
+        // Without `EventListener` or `ApplicationEvent` the sequence ends empty.
+        val listenerAnnotationClasses = listenerAnnotationClasses()
+        if (listenerAnnotationClasses.isEmpty()) return@sequence
         val applicationEventPsiClass =
             project.findLibraryClass("org.springframework.context.ApplicationEvent") ?: return@sequence
-        val transactionalEventListenerPsiClass = project.findLibraryClass(
-            "org.springframework.transaction.event.TransactionalEventListener"
-        )
-
-        val eventsFromEventListeners: Query<PsiMethod> =
-            AnnotatedElementsSearch.searchPsiMethods(eventListenerPsiClass, scope)
-        val eventsFromEventListenersEvents = eventsFromEventListeners.mapping {
-            findEventPsiClassesFromEventListener(it)
-        }
-        // A listener method can contribute several classes, so the per-method sequences are
-        // flattened.
-        yieldAll(eventsFromEventListenersEvents.asSequence().flatten())
-
-        if (transactionalEventListenerPsiClass != null) {
-            val eventsFromTransactionalEventListeners: Query<PsiMethod> =
-                AnnotatedElementsSearch.searchPsiMethods(transactionalEventListenerPsiClass, scope)
-            val eventsFromTransactionalEventListenerEvents = eventsFromTransactionalEventListeners.mapping {
-                findEventPsiClassesFromEventListener(it)
-            }
-            yieldAll(eventsFromTransactionalEventListenerEvents.asSequence().flatten())
+
+        for (annotationClass in listenerAnnotationClasses) {
+            val listenerMethods: Query<PsiMethod> = AnnotatedElementsSearch.searchPsiMethods(annotationClass, scope)
+            val listenerMethodEvents = listenerMethods.mapping { findEventPsiClassesFromEventListener(it) }
+            // A listener method can contribute several classes, so the per-method sequences are
+            // flattened.
+            yieldAll(listenerMethodEvents.asSequence().flatten())
         }
 
         // The deep search also returns indirect subclasses of `ApplicationEvent`, not only its
@@ -134,25 +139,16 @@
     }
 
     /**
-     * Finds all @EventListener and @TransactionalEventListener methods.
+     * Finds all @EventListener and @TransactionalEventListener methods, including methods with
+     * annotations composed from these. A method with several such annotations is returned once.
      */
     override fun queryListenerMethods(scope: GlobalSearchScope): Sequence<PsiMethod> {
-        val eventListenerPsiClass = project.findLibraryClass("org.springframework.context.event.EventListener") ?: return emptySequence()
-        val transactionalEventListenerPsiClass = project.findLibraryClass(
-            "org.springframework.transaction.event.TransactionalEventListener"
-        )
-
         // Methods with two or more parameters are excluded here, matching the early return in
         // `findEventPsiClassesFromEventListener`.
-        val methodsFromEventListeners =
-            AnnotatedElementsSearch.searchPsiMethods(eventListenerPsiClass, scope)
-                .asSequence().filter { it.parameterList.parametersCount < 2 }
-        val methodsFromTransactionalEventListeners = if (transactionalEventListenerPsiClass != null) {
-            AnnotatedElementsSearch.searchPsiMethods(transactionalEventListenerPsiClass, scope)
-                .asSequence().filter { it.parameterList.parametersCount < 2 }
-        } else emptySequence()
-
-        return methodsFromEventListeners + methodsFromTransactionalEventListeners
+        return listenerAnnotationClasses().asSequence()
+            .flatMap { AnnotatedElementsSearch.searchPsiMethods(it, scope).asSequence() }
+            .filter { it.parameterList.parametersCount < 2 }
+            .distinct()
     }
 
     /**
@@ -217,7 +213,8 @@
     }
 
     /**
-     * Retrieves `@EventListener` and `@TransactionalEventListener` methods which support [eventClass].
+     * Retrieves `@EventListener` and `@TransactionalEventListener` methods which support [eventClass],
+     * including methods with annotations composed from these.
      *
      * @param eventClass event class
      * @param searchScope scope to search in
@@ -253,7 +250,8 @@
 
     /**
      * Resolves the event classes handled by [listenerMethod]: taken from the `value` or `classes`
-     * attribute of its listener annotation, otherwise from the type of its single parameter.
+     * attribute of its listener annotation, which a composed annotation may set or alias, otherwise
+     * from the type of its single parameter.
      *
      * @param listenerMethod listener method
      * @return event classes, empty if the method has more than one parameter
@@ -265,16 +263,13 @@
         if (parameterList.parametersCount > 1) {
             return emptySequence()
         }
-        val eventListenerAnnotation = listenerMethod.getAnnotation("org.springframework.context.event.EventListener")
-        val transactionalEventListenerAnnotation = listenerMethod.getAnnotation(
-            "org.springframework.transaction.event.TransactionalEventListener"
-        )
-        // If both annotations are present, `@EventListener` is used; within it, `value` is read
-        // before `classes`.
-        val annotation = eventListenerAnnotation ?: transactionalEventListenerAnnotation
-        if (annotation != null) {
-            val attributeValue = annotation.findDeclaredAttributeValue("value")
-                ?: annotation.findDeclaredAttributeValue("classes")
+        // If both annotations are present, `@EventListener` is used. Other annotations can only
+        // matter as composed ones, and only when neither of the two is present.
+        val directAnnotation = listenerMethod.getAnnotation(EVENT_LISTENER_FQN)
+            ?: listenerMethod.getAnnotation(TRANSACTIONAL_EVENT_LISTENER_FQN)
+        val annotations = listOfNotNull(directAnnotation).ifEmpty { listenerMethod.annotations.asList() }
+        for (annotation in annotations) {
+            val attributeValue = findEventAttributeValue(annotation)
             if (attributeValue is PsiClassObjectAccessExpression) {
                 // An unresolvable single literal, such as a primitive class literal, ends with an
                 // empty result and does not fall back to the parameter type.
@@ -286,12 +281,84 @@
             }
         }
 
-        // This point is reached when there is no annotation, no `value`/`classes` attribute, or an
+        // This point is reached when there is no listener annotation, no event type attribute, or an
         // attribute of another expression kind; a parameterless method then yields nothing.
         val eventClass = (parameterList.parameters.firstOrNull() ?: return emptySequence()).type
             .let { (it as? PsiClassType)?.resolve() } ?: return emptySequence()
 
         return sequenceOf(eventClass)
+    }
+
+    /**
+     * Returns Spring's listener annotations followed by all annotations composed from them, at any
+     * depth; empty if `EventListener` is unavailable.
+     */
+    private fun listenerAnnotationClasses(): List<PsiClass> =
+        cacheValuesManager.getCachedValue(project) {
+            CachedValueProvider.Result.create(searchListenerAnnotationClasses(), PsiModificationTracker.MODIFICATION_COUNT)
+        }
+
+    private fun searchListenerAnnotationClasses(): List<PsiClass> {
+        val eventListenerPsiClass = project.findLibraryClass(EVENT_LISTENER_FQN) ?: return emptyList()
+        // `TransactionalEventListener` is optional because it comes from a separate Spring module.
+        val transactionalEventListenerPsiClass = project.findLibraryClass(TRANSACTIONAL_EVENT_LISTENER_FQN)
+
+        val found = LinkedHashSet(listOfNotNull(eventListenerPsiClass, transactionalEventListenerPsiClass))
+        val pending = ArrayDeque(found)
+        while (pending.isNotEmpty()) {
+            // All scope, because a library annotation can be used on project methods.
+            AnnotatedElementsSearch.searchPsiClasses(pending.removeFirst(), GlobalSearchScope.allScope(project))
+                .findAll()
+                .filter { it.isAnnotationType && found.add(it) }
+                .forEach { pending.addLast(it) }
+        }
+        return found.toList()
+    }
+
+    /**
+     * Finds the attribute value naming the event types of [annotation], following composed
+     * annotations upwards. [visited] holds the annotations on the current path, as annotations can
+     * be annotated with themselves.
+     */
+    private fun findEventAttributeValue(
+        annotation: PsiAnnotation,
+        visited: Set<String> = emptySet()
+    ): PsiAnnotationMemberValue? {
+        val annotationFqn = annotation.qualifiedName ?: return null
+        if (annotationFqn in LISTENER_ANNOTATION_FQNS) {
+            return EVENT_ATTRIBUTE_NAMES.firstNotNullOfOrNull { annotation.findDeclaredAttributeValue(it) }
+        }
+        if (annotationFqn in visited) return null
+        val annotationClass = annotation.resolveAnnotationType() ?: return null
+
+        // Defaults of aliases count too, but the usual `default {}` means that nothing is set.
+        val aliasedValue = eventAttributeNames(annotationClass).firstNotNullOfOrNull { name ->
+            annotation.findAttributeValue(name)
+                ?.takeUnless { it is PsiArrayInitializerMemberValue && it.initializers.isEmpty() }
+        }
+        return aliasedValue
+            ?: annotationClass.annotations.firstNotNullOfOrNull { findEventAttributeValue(it, visited + annotationFqn) }
+    }
+
+    /**
+     * Names the attributes of [annotationClass] that set the event types of a Spring listener
+     * annotation, directly or through `@AliasFor` chains.
+     */
+    private fun eventAttributeNames(annotationClass: PsiClass, visited: Set<String> = emptySet()): List<String> {
+        val annotationFqn = annotationClass.qualifiedName ?: return emptyList()
+        if (annotationFqn in LISTENER_ANNOTATION_FQNS) return EVENT_ATTRIBUTE_NAMES
+        if (annotationFqn in visited) return emptyList()
+
+        return annotationClass.methods.filter { attribute ->
+            val aliasFor = attribute.getAnnotation(ALIAS_FOR_FQN) ?: return@filter false
+            val target = (aliasFor.findDeclaredAttributeValue("annotation") as? PsiClassObjectAccessExpression)
+                ?.let { getPsiClass(it) } ?: return@filter false
+            val targetName = aliasFor.findDeclaredAttributeValue("attribute")
+                ?: aliasFor.findDeclaredAttributeValue("value")
+            // Without an explicit name the alias targets the attribute of the same name.
+            val aliasedName = (targetName as? PsiLiteral)?.value as? String ?: attribute.name
+            aliasedName in eventAttributeNames(target, visited + annotationFqn)
+        }.map { it.name }
     }
 
     private fun findApplicationListenerClasses(
